The internet row on the status screen says too little, and sometimes the wrong thing. An ordinary mobile connection reads just "Mobile", with no hint of whether it is LTE or EDGE, or that the phone is roaming, although both matter for call quality and cost. Any kind the screen does not recognise, such as a cable, is also called "Mobile".

Show the mobile technology when the system knows it, mark roaming, and give other kinds their own name. The row should also be up to date whenever the user returns to the screen. WiFi, WiMax, the special mobile kinds and "No connectivity" keep their wording.

The internet row is driven by setInternetConnectionType, which receives a bare int and switches on it. Six types have their own case, -1 stands for no connection, and everything else lands in the default branch, which writes "Mobile" with the on icon. That int is the root of the matter: by the time the label is chosen, the only fact left about the network is its type number.

The consequence is visible in two ways. TYPE_MOBILE has no case of its own, so the most common cellular connection is shown by the fallback, and LTE and EDGE look identical. For an app that places calls over the data connection, that difference is probably the first thing a user wants to know when a call sounds bad. Roaming is equally absent, though it bears on what the call costs.

The second way is worse than a missing detail, because it is untrue. Ethernet and Bluetooth are connection types too, and neither has a case. A device on a cable is told that it is on "Mobile". Since the fallback is also the real mobile label, a reader has no means of telling the two situations apart.

Everything I need is already at hand where the method is called. Both setCurrentInternetConnectionType and the connectivity receiver hold a NetworkInfo and reduce it to getType() at the last moment. NetworkInfo also offers getSubtypeName(), getTypeName() and isRoaming(). So the natural step is to pass the object itself and let the display method read what it needs, with null taking over the role of -1.

I considered keeping the int and adding parameters for the subtype and roaming. That would make both callers unpack the same object in the same way, and the -1 case would need dummy values for the rest. I also considered asking the telephony service for the network type, but that brings in a second source that can disagree with the NetworkInfo being shown, and possibly further permissions. The object we already have is enough.

For the technology I use the platform's own subtype name instead of mapping numeric subtypes to 2G, 3G and 4G. Such a table needs constants that depend on the SDK level the app is built against, and it goes stale with each new generation. The names are a little technical, but the row already shows labels like "Mobile(HiPri)" and "Mobile(SUPL)", so "Mobile(LTE)" fits the existing form exactly.

The subtype is not always useful. It can be empty, and the platform uses "UNKNOWN" when it cannot tell. In either case the label falls back to plain "Mobile", which is what the user sees today and is still correct, because this path is now reached only for TYPE_MOBILE. I compare without regard to case, since the exact spelling belongs to the platform and not to us.

For types without a case, the default branch returns the system's type name. If that is missing as well, the label is "Other": vague, but not a false claim. The capitalisation of these names comes from the system, so a cable might read "ETHERNET" or "Ethernet" depending on the device. I accept that; prettifying it would mean a table of kinds again, which is the thing that went wrong in the first place.

Roaming is appended after the label is chosen, not inside the mobile case. That way the MMS, DUN, HiPri and SUPL labels get it too, and there is one place that decides how it looks. A WiFi network does not normally report roaming, so its label stays "WiFi" without a special check. Splitting the work into choosing a label and writing it to the views also means the on icon is set once instead of in every branch but the one for -1.

Take a connected TYPE_MOBILE network with subtype name "LTE" that is roaming. Today the int 0 matches no case and the row reads "Mobile". With the new code getMobileLabel gives "Mobile(LTE)" and the roaming check turns it into "Mobile(LTE), roaming", still with the on icon. Take a connected Ethernet network whose type name is "Ethernet": today it also falls to the default and reads "Mobile", and afterwards it reads "Ethernet".

The more detailed the row is, the sooner it can be out of date. A phone can drop from LTE to EDGE, and I do not want to rely on a connectivity broadcast arriving for every such change. At present onResume refreshes only the buttons, as its comment says. I therefore have it re-read the active network as well. The method it calls catches anything thrown and traces it, so a failure there cannot stop the screen from resuming. The comment has to follow, and it should still say that the user state and account wait for a broadcast or restoreVisibleState. A technology change while the user is looking at the row may still wait for the next broadcast or resume, which I think is acceptable for an informational line.

The receiver's decisions stay as they are. When the broadcast says there is no connectivity, the row shows the off state, now through null. When the attached network is connected it is shown directly, and when it is not, the active network is read instead. In setCurrentInternetConnectionType the branch on null or not connected becomes redundant, because the display method makes that same check itself, so the active network can be handed over as it comes. The comment there that speaks of -1 must change with it.

Nothing outside this class should need to move. The method whose parameter changes is private, and the rest of the program starts StatusActivity through an intent as one of the tabs, or fetches it as the current activity of those tabs in a test. Neither depends on how the row is worded. If some check elsewhere expects the exact text "Mobile" for a network that carries a subtype, it would need the new wording, and that still has to be checked.

A test should pin down the labels through the connectivity broadcast: mobile with "LTE", mobile with an empty subtype and with "UNKNOWN" both giving "Mobile", a roaming mobile network, a type without a case showing its own name, and a WiFi network still reading "WiFi". It should also cover the no-connectivity flag giving "No connectivity" with the off icon. One more case deserves its own test: change the active network's subtype without sending a broadcast, resume the activity, and expect the row to show the new technology.

@@ -208,9 +208,12 @@
 	protected void onResume()
 	{
 		Debug.Trace(this, "onResume");
-		// Only the buttons are refreshed here; the state text and icons keep their last values
-		// until a broadcast or restoreVisibleState updates them.
+		// The buttons and the internet connection are refreshed here; the mobile technology or
+		// roaming may have changed without a broadcast. The user state and account keep their
+		// last values until a broadcast or restoreVisibleState updates them.
 		super.onResume();
+
+		setCurrentInternetConnectionType();
 		
 	    // State handling code.
 	    switchButtons(getVCCB().getCurrentUserState());
@@ -247,8 +250,8 @@
     }
     
     /**
-     * Reads the active network from the system; a missing or not-connected network maps to -1,
-     * which setInternetConnectionType shows as "No connectivity". Any exception is only traced,
+     * Reads the active network from the system and shows it; a missing or not-connected network is
+     * shown by setInternetConnectionType as "No connectivity". Any exception is only traced,
      * leaving the display unchanged.
      */
     private void setCurrentInternetConnectionType()
@@ -260,15 +263,7 @@
 		    ConnectivityManager conn_manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		    NetworkInfo network_info = conn_manager.getActiveNetworkInfo();
 	
-		    if (network_info != null && network_info.isConnected())
-		    {
-		    	setInternetConnectionType(network_info.getType());
-		    }
-		    else
-		    {
-		        // -1: no connectivity
-		        setInternetConnectionType(-1);
-		    }
+		    setInternetConnectionType(network_info);
 		    
 	    }
 	    catch (Throwable t)
@@ -278,47 +273,66 @@
     }
     
     /**
-     * Maps a ConnectivityManager type, or -1 for none, to a label and icon. Only -1 gets the off
-     * icon. Any type not listed, such as TYPE_MOBILE, falls to the default "Mobile".
-     */
-    private void setInternetConnectionType(final int iConnectionType)
-    {
-    	switch (iConnectionType)
+     * Shows the given connection with the on icon, or "No connectivity" with the off icon when it
+     * is null or not connected. Roaming is appended to whatever label the connection has.
+     */
+    private void setInternetConnectionType(final NetworkInfo networkInfo)
+    {
+    	if (networkInfo == null || !networkInfo.isConnected())
+    	{
+    		mTextViewInternet.setText("No connectivity");
+    		mImageViewInternetIcon.setImageResource(R.drawable.btn_check_buttonless_off);
+    		return;
+    	}
+
+    	String sLabel = getConnectionLabel(networkInfo);
+    	if (networkInfo.isRoaming())
+    	{
+    		sLabel += ", roaming";
+    	}
+    	mTextViewInternet.setText(sLabel);
+    	mImageViewInternetIcon.setImageResource(R.drawable.btn_check_buttonless_on);
+    }
+
+    /**
+     * Names the kind of connection. A type not listed gets the system's own name for it, so that
+     * for example a cable is never presented as a mobile connection.
+     */
+    private String getConnectionLabel(final NetworkInfo networkInfo)
+    {
+    	switch (networkInfo.getType())
     	{
 			case ConnectivityManager.TYPE_WIFI:
-			    mTextViewInternet.setText("WiFi");
-	            mImageViewInternetIcon.setImageResource(R.drawable.btn_check_buttonless_on);
-			    break;
+			    return "WiFi";
+			case ConnectivityManager.TYPE_MOBILE:
+			    return getMobileLabel(networkInfo.getSubtypeName());
 			case ConnectivityManager.TYPE_MOBILE_MMS:
-			    mTextViewInternet.setText("Mobile(MMS)");
-	            mImageViewInternetIcon.setImageResource(R.drawable.btn_check_buttonless_on);
-			    break;
+			    return "Mobile(MMS)";
 			case ConnectivityManager.TYPE_MOBILE_DUN:
-			    mTextViewInternet.setText("Mobile(DUN)");
-	            mImageViewInternetIcon.setImageResource(R.drawable.btn_check_buttonless_on);
-			    break;
+			    return "Mobile(DUN)";
 			case ConnectivityManager.TYPE_MOBILE_HIPRI:
-			    mTextViewInternet.setText("Mobile(HiPri)");
-	            mImageViewInternetIcon.setImageResource(R.drawable.btn_check_buttonless_on);
-			    break;
+			    return "Mobile(HiPri)";
 			case ConnectivityManager.TYPE_MOBILE_SUPL:
-			    mTextViewInternet.setText("Mobile(SUPL)");
-	            mImageViewInternetIcon.setImageResource(R.drawable.btn_check_buttonless_on);
-			    break;
+			    return "Mobile(SUPL)";
 			case ConnectivityManager.TYPE_WIMAX:
-			    mTextViewInternet.setText("WiMax");
-	            mImageViewInternetIcon.setImageResource(R.drawable.btn_check_buttonless_on);
-			    break;
-			case -1:
-			    mTextViewInternet.setText("No connectivity");
-	            mImageViewInternetIcon.setImageResource(R.drawable.btn_check_buttonless_off);
-			    break;
+			    return "WiMax";
 			default:
-			    mTextViewInternet.setText("Mobile");
-	            mImageViewInternetIcon.setImageResource(R.drawable.btn_check_buttonless_on);
-			    break;
-				
-    	}    	
+			    String sTypeName = networkInfo.getTypeName();
+			    return (sTypeName != null && sTypeName.length() > 0) ? sTypeName : "Other";
+    	}
+    }
+
+    /**
+     * Adds the mobile technology, such as LTE or EDGE, to the label. It stays plain "Mobile" when
+     * the system does not know the technology.
+     */
+    private String getMobileLabel(final String sTechnology)
+    {
+    	if (sTechnology == null || sTechnology.length() == 0 || sTechnology.equalsIgnoreCase("UNKNOWN"))
+    	{
+    		return "Mobile";
+    	}
+    	return "Mobile(" + sTechnology + ")";
     }
     
     
@@ -439,7 +453,7 @@
 				    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
 				if (noConnectivity) {
-				    setInternetConnectionType(-1);
+				    setInternetConnectionType(null);
 				} else {
 				    NetworkInfo aNetworkInfo = intent
 				            .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -449,7 +463,7 @@
 				    if (aNetworkInfo != null) {
 
 					    if (aNetworkInfo.isConnected())
-					        setInternetConnectionType(aNetworkInfo.getType());
+					        setInternetConnectionType(aNetworkInfo);
 					    else
 					        setCurrentInternetConnectionType();
 
